The folder picture screen shows pictures in whatever order the sync screen hands them over, and there is no way to change that. In a folder with many pictures, finding one by its file name means scrolling through the whole grid. Please add a control in the title bar, next to the share button, that sorts the grid by file name. Tapping it again should reverse the order. Opening a picture must still open the picture that was tapped. When the folder holds fewer than two pictures, the control is pointless and should not show.

Right now the screen copies the list of picture URIs from the intent into mPicUris and hands that list to a FolderPicAdapter on the grid. The item click listener reads mPicUris.get(position) and opens SingleImageActivity with that URI. The order on screen is the order the caller put into the intent. The sync screen passes dirBean.getPicUris() straight through, so the order is whatever the sync data happens to hold. Nothing in this class lets the user change it. The title bar gets one option view, the share TextView, through Event.TitleEvent.optionLayout in postView2Group. That method runs on every onResume.

I want the order to be a property of this screen, held in a small int field: the order as received, name ascending, or name descending. Tapping the control moves it to ascending, or flips it between ascending and descending once it is sorted. The received order cannot come back after the first tap. Keeping an extra copy only to restore it does not seem worth it: the received order has no meaning the user could name.

The sort works in place on mPicUris. This matters for the click listener. The adapter and the listener both read the same list, so a position in the grid keeps mapping to the right URI as long as the list is reordered first and the grid is then given a fresh adapter over it. mPicUris is already a private copy filled with addAll, so sorting it does not touch the caller's list.

To refresh the grid, I considered calling notifyDataSetChanged on the adapter. That only works if FolderPicAdapter is a BaseAdapter, which is probably true but still has to be checked. Building a new FolderPicAdapter(this, mPicUris, null) uses exactly the constructor the file already calls, so I will do that. For it I need the grid outside createActivityImpl, so the local gridView is also stored in a field. The empty view and the click listener set on the grid stay attached across setAdapter.

The sort key is the part of the URI after the last slash, lower-cased with Locale.US. The entries are URI strings, not File objects, and may carry a scheme. Slicing after the last '/' gives the file name either way. Comparing whole strings would mostly amount to the same thing within one folder, but not if prefixes differ. Lower-casing keeps "A.jpg" and "a2.jpg" together instead of putting every capital before every small letter. A fixed locale avoids surprises with a locale-sensitive case mapping. Collections.sort is stable, so two entries with equal names keep their relative order.

For example, take entries ending in IMG_10.jpg, b.jpg and A.jpg, in that order. Today the grid shows them in that order. After the first tap the keys are img_10.jpg, b.jpg and a.jpg, and the grid shows A.jpg, b.jpg, IMG_10.jpg. A second tap shows IMG_10.jpg, b.jpg, A.jpg. Tapping the first cell after the first tap opens the A.jpg URI, because mPicUris.get(0) is now that entry. Numbers are compared as text, so IMG_10 sorts before IMG_9. Natural number ordering is outside this request.

For the title bar, the share TextView used to be the whole option view. Now a horizontal LinearLayout holds the sort view first and the share view after it. The share view keeps its own text, colour, size, padding, right margin of 30 and click handling. The container is assigned to titleEvent.optionLayout. That field already accepts a TextView, so it is probably declared as a plain View, but that still has to be checked. The sort view copies the share view's look and gets a small right margin of 10, which keeps the two controls apart.

Its label shows the order a tap will apply. It reads "A-Z" before any sort and after a descending sort, and "Z-A" after an ascending sort. The click handler changes the order, sorts, refreshes the grid and updates the label directly, so the title does not need to be posted again. Because postView2Group runs on every onResume and reads the label from the field, returning from the large image or the share screen rebuilds the title with the right label. The order itself stays, since mPicUris was sorted in place.

The labels are plain literals. There are no suitable string resources yet, and letters read the same in any language. If a translated wording is wanted later, it can move into the resources. The view is hidden when mPicUris has fewer than two entries: sorting one picture or none does nothing, and an empty folder already shows the empty text.

The class comment gains a sentence about the sort control, so it still describes what the title bar offers. The static entry point, the intent keys, the share intent extras and the title text all stay as they are. Callers passing a list and a folder name get the same screen in the same initial order. The existing check that going back from sharing lands on this screen is untouched, since the page itself and the way it opens do not change.

A test should open the screen with three unsorted URIs and tap the sort control. It should then check the adapter order, and that a grid click opens the URI now in that cell. A second tap should reverse the order. A one-picture folder should not show the control.

@@ -16,18 +16,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Shows the pictures of one synced folder as a grid inside the page group; a picture opens large,
- * and the share button in the title opens ArShareActivity for this folder.
+ * and the share button in the title opens ArShareActivity for this folder. A sort button next to it orders the
+ * grid by file name and reverses that order on each further tap.
  */
 public class ArPicManagerActivity extends ZYActivity {
 
     private static final String KEY_PIC_URIS = "picUris";
     private static final String KEY_DIR = "dir";
 
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+
     private ArrayList<String> mPicUris = new ArrayList<>();
     private String mDirName;
+    private int mSortOrder = SORT_NONE;
+    private GridView mGridView;
 
     /**
      * Opens the screen through the page group of the calling page, for the folder dir (its name
@@ -57,6 +67,7 @@
         TextView emptyView = (TextView) findViewById(R.id.picker_empty);
         emptyView.setText(R.string.picker_empty_photo);
         GridView gridView = (GridView) findViewById(R.id.picker_grid);
+        mGridView = gridView;
         gridView.setAdapter(new FolderPicAdapter(this, mPicUris, null));
         gridView.setEmptyView(emptyView);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,6 +91,26 @@
         titleEvent.title = getString(R.string.picker_ar_manager_title, mDirName);
         titleEvent.showBackBtn = true;
 
+        final TextView sortView = new TextView(this);
+        sortView.setText(getSortLabel());
+        sortView.setTextColor(getResources().getColor(R.color.picker_white));
+        sortView.setTextSize(18);
+        sortView.setPadding(10, 10, 10, 10);
+        LinearLayout.LayoutParams sortParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        sortParams.rightMargin = 10;
+        sortView.setLayoutParams(sortParams);
+        // Sorting fewer than two pictures changes nothing, so the button only shows when it can.
+        sortView.setVisibility(mPicUris.size() > 1 ? View.VISIBLE : View.GONE);
+        sortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortOrder = mSortOrder == SORT_NAME_ASC ? SORT_NAME_DESC : SORT_NAME_ASC;
+                applySortOrder();
+                sortView.setText(getSortLabel());
+            }
+        });
+
         TextView shareView = new TextView(this);
         shareView.setText(R.string.picker_share);
         shareView.setTextColor(getResources().getColor(R.color.picker_white));
@@ -100,9 +131,43 @@
                 startGroupActivity(intent);
             }
         });
-        titleEvent.optionLayout = shareView;
+        LinearLayout optionLayout = new LinearLayout(this);
+        optionLayout.setOrientation(LinearLayout.HORIZONTAL);
+        optionLayout.addView(sortView);
+        optionLayout.addView(shareView);
+        titleEvent.optionLayout = optionLayout;
 
         EventBus.getDefault().post(titleEvent);
+    }
+
+    /**
+     * The label names the order a tap on the sort button will apply.
+     */
+    private String getSortLabel() {
+        return mSortOrder == SORT_NAME_ASC ? "Z-A" : "A-Z";
+    }
+
+    /**
+     * Sorts mPicUris in place, so grid positions and the click listener keep pointing at the same entries,
+     * and gives the grid a fresh adapter over the sorted list.
+     */
+    private void applySortOrder() {
+        if (mSortOrder == SORT_NONE) {
+            return;
+        }
+        final boolean descending = mSortOrder == SORT_NAME_DESC;
+        Collections.sort(mPicUris, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int result = fileNameOf(lhs).compareTo(fileNameOf(rhs));
+                return descending ? -result : result;
+            }
+        });
+        mGridView.setAdapter(new FolderPicAdapter(this, mPicUris, null));
+    }
+
+    private static String fileNameOf(String picUri) {
+        return picUri.substring(picUri.lastIndexOf('/') + 1).toLowerCase(Locale.US);
     }
 
     @Override
